The menu queries are always tied to one parent node. When `parentId` is null or blank, `queryFunctionList` anchors its subtree on a `parent_id` that no row has. It then returns an empty list, even for a user with many menu grants.

That empty result spreads. `isSystemAccess` and `isFunctionAccess` answer false, and the four-argument `checkAccess` refuses the login. No call can fetch a user's whole granted menu, for example to draw a full navigation tree.

Wanted: a blank `parentId` means "no parent restriction". The result should be every granted function plus its ancestors, and the boolean checks should answer against that full set.

Today `queryFunctionList` joins two hierarchical sets. Set a walks down from the rows whose `parent_id` equals the bound `parentId`. Set b starts from every `column` grant the user holds, directly with types `user` or through a role with types `role`, and walks up `parent_id` to collect the ancestors. The where clause keeps only the functions found in both sets.

With a null `parentId`, the condition `start with t.parent_id = ?` compares against null and never holds. Set a is empty, so the join is empty. A blank string fares no better, since no function has a parent id of spaces.

So there is no way today to ask "what may this user see at all". The boolean checks built on the list inherit the hole. `isSystemAccess` only tests the list size, and `isFunctionAccess` scans the same list, so both give false whenever `parentId` is missing. The four-argument `checkAccess` chains the password check with `isSystemAccess`, so it also refuses a login in that case.

The need is a mode without the subtree restriction. Set b is already exactly that answer: every granted function with all its ancestors, made distinct. The simplest fix is to drop set a and the join condition when `parentId` is blank, and keep set b and the ordering untouched.

I judge blankness with `StringUtils.isBlank`, whose opposite `isNotBlank` the file already uses for `functionId` and the Hmd id. That way null, empty and whitespace-only values all mean "whole tree". The SQL is still `select b.* from (...) b order by b.function_sn desc`, which is valid Oracle without a where clause.

I considered a separate method or an extra boolean parameter instead of giving blank a meaning. That would mean touching the `Accessibility` interface, which other code implements and calls. The present blank behaviour is also useless: it can only ever return nothing. Giving it a meaning therefore breaks no caller that gets a sensible answer today.

I also considered a separate, simpler SQL string for the whole-tree case. I rejected it because it would duplicate the long grant subquery, and the two copies could drift apart. Building the one statement conditionally keeps a single source for the grant rules.

The subtle part is the placeholder numbering. The existing comment warns that reordering the SQL means renumbering the `setString` calls. In the subtree mode, `parentId` is placeholder 1 and `userName` fills 2 and 3. In the whole-tree mode, the `parentId` placeholder is absent and `userName` must go to 1 and 2. I use a running index that skips the `parentId` binding when the restriction is off. That keeps the order tied to the text order, and I rewrite the comment to say so.

An example, using the tree from the existing comment: P > M > L, with only L granted. With `parentId` "P`, set a is M and L, and set b is L, M, P and above. The result is M and L under both the present and the new code. With `parentId` null, the present code returns an empty list, and `isSystemAccess` gives false. The new code returns L, M, P and anything above P, ordered by `function_sn` descending, and `isSystemAccess` gives true.

For `isFunctionAccess(user, null, "P")`, the answer moves from false to true, because P is now in the list as an ancestor of a grant. That is consistent with how a subtree query already treats ancestors inside the subtree.

The four-argument `checkAccess` changes too, and callers will notice. With a blank `parentId`, a correct name and password now pass whenever the user holds at least one `column` grant, where before they always failed. A user with no menu grants at all is still refused, because set b is then empty.

The javadoc for the `parentId` parameter of `queryFunctionList` and `isSystemAccess` needs to state the blank meaning. The comments in `isSystemAccess`, `isFunctionAccess` and `checkAccess` that speak of "under parentId" need the same qualification.

A test should pin down four things. A user with a grant gets a non-empty list for a null `parentId`. The list for a real parent id is unchanged. `isSystemAccess` with a null `parentId` is true for such a user. A user without any grant still gets an empty list and false.

@@ -103,18 +103,28 @@
 	 * @param userName
 	 *            用户名
 	 * @param parentId
-	 *            父节点ID
+	 *            父节点ID, a blank value means no parent restriction
 	 */
 	public List<FunctionBean> queryFunctionList(String userName,
 			String parentId, Connection conn) throws Exception {
+		// A blank parentId (null, empty or only spaces) asks for the whole granted tree instead of
+		// one subtree.
+		boolean wholeTree = StringUtils.isBlank(parentId);
+
 		StringBuffer sql = new StringBuffer();
 		sql.append("select b.*");
-		// Set a is the subtree below parentId: rows whose parent_id equals parentId and everything
-		// reached by walking down from them. The parentId row itself is not included.
-		sql.append(" from (select *");
-		sql.append(" from td_sm_function t");
-		sql.append(" start with t.parent_id = ?");
-		sql.append(" connect by prior t.function_id = t.parent_id) a,");
+		if (wholeTree) {
+			// Without a parent there is no set a, so set b alone is the result.
+			sql.append(" from");
+		} else {
+			// Set a is the subtree below parentId: rows whose parent_id equals parentId and
+			// everything reached by walking down from them. The parentId row itself is not
+			// included.
+			sql.append(" from (select *");
+			sql.append(" from td_sm_function t");
+			sql.append(" start with t.parent_id = ?");
+			sql.append(" connect by prior t.function_id = t.parent_id) a,");
+		}
 		// Set b is every function granted to the user, directly or through a role, plus each
 		// ancestor reached by walking up parent_id. Distinct removes repeats where two grants
 		// share an ancestor.
@@ -144,20 +154,26 @@
 		sql.append(" connect by prior r.parent_id = r.function_id) b");
 		// The join keeps only granted functions, or their ancestors, that lie under parentId. For
 		// example, with P > M > L and only L granted, a holds M and L, b holds L, M, P and above,
-		// so M and L are returned.
-		sql.append(" where a.function_id = b.function_id");
+		// so M and L are returned. With a blank parentId there is no join, and L, M, P and above
+		// are all returned.
+		if (!wholeTree) {
+			sql.append(" where a.function_id = b.function_id");
+		}
 		sql.append(" order by b.function_sn desc");
 
 		logger.debug("querySQL:" + sql);
 
 		PreparedDBUtil db = new PreparedDBUtil();
 		db.preparedSelect(Constant.DB_NAME, sql.toString());
-		// Placeholders are numbered in text order. parentId fills the start with clause, then
-		// userName fills the direct-grant subquery and the role-grant subquery, so reordering the
-		// SQL means renumbering these calls.
-		db.setString(1, parentId);
-		db.setString(2, userName);
-		db.setString(3, userName);
+		// Placeholders are numbered in text order. parentId fills the start with clause when there
+		// is one, then userName fills the direct-grant subquery and the role-grant subquery, so
+		// reordering the SQL means renumbering these calls.
+		int index = 1;
+		if (!wholeTree) {
+			db.setString(index++, parentId);
+		}
+		db.setString(index++, userName);
+		db.setString(index, userName);
 
 		List<FunctionBean> functionList = db.executePreparedForList(conn,
 				FunctionBean.class);
@@ -291,7 +307,7 @@
 	 * @param userName
 	 *            用户名
 	 * @param parentId
-	 *            父节点ID
+	 *            父节点ID, a blank value means no parent restriction
 	 */
 	public boolean isSystemAccess(String userName, String parentId,
 			Connection conn) throws Exception {
@@ -301,7 +317,7 @@
 		boolean flag = false;
 
 		// True once the user holds at least one function under parentId, either as a grant or as
-		// the ancestor of one.
+		// the ancestor of one. With a blank parentId, any granted function counts.
 		if (funcList != null && funcList.size() > 0) {
 			flag = true;
 		}
@@ -416,7 +432,7 @@
 	public boolean checkAccess(String userName, String password,
 			String parentId, boolean isJl) throws Exception {
 		// && short-circuits, so the function-tree query runs only after the name and password have
-		// matched.
+		// matched. A blank parentId lets in any user who holds at least one menu grant.
 		boolean flag = this.checkAccess(userName, password)
 				&& this.isSystemAccess(userName, parentId, null);
 
@@ -445,7 +461,7 @@
 
 		if (list != null && list.size() > 0) {
 			// The loop keeps going after a match. A blank functionId never matches, so such a call
-			// returns false.
+			// returns false. A blank parentId searches the whole granted tree.
 			for (int i = 0; i < list.size(); i++) {
 				if (StringUtils.isNotBlank(functionId)
 						&& functionId.equals(list.get(i).getFunction_id())) {
